In an order detail, a course entry states its validity only as a number of days. For long courses this is hard to read: a buyer has to work out that 730 days means two years. When the validity is a year or longer, the text should also give the length in years, plus any leftover days, while keeping the exact day count. Shorter periods and the fixed text for 0 should stay as they are.

The text in `buttonTextField` is chosen once, in `init`. A `permanentNum` of 0 takes the fixed string `str_order_str`, and every other value is placed between "课程有效期：" and "天". A 30-day course reads well that way, but the same branch also handles periods of several years, where a bare day count means little at a glance. Nothing in that branch looks at how large the number is, so that is where the change belongs.

I want to add to the day count, not replace it. Showing only years would be shorter, but the order states its validity in days, and a buyer who disputes an expiry date needs that exact number. Rounding to something like "about one year" has the same weakness, because it hides the remainder. So the existing text stays in front, and a bracketed hint follows it with whole years and, when there are any, the remaining days. I count a year as 365 days, since the value is a plain number of days with no start date here from which calendar years could be worked out. I also leave months out, because their lengths differ and a hint in months would be approximate.

With `permanentNum` at 730, the present text is "课程有效期：730天", and the new one is "课程有效期：730天（2年）". With 400, "课程有效期：400天" becomes "课程有效期：400天（1年零35天）". A value of 30 gives "课程有效期：30天" both before and after, because the hint is empty below 365.

The boundary needs care: 364 must get no hint, 365 must give "（1年）", and 366 must give "（1年零1天）". A zero remainder has its own form, so that no text ends in "零0天". The 0 case never reaches the hint, since the first branch still catches it. Negative values fall below the threshold and keep the text they get today. The hint accepts a nullable number, so it does not depend on whether the entity declares `permanentNum` as nullable, and a null would also leave the present text alone. A test should pin down 0, 30, 364, 365, 400 and 730, comparing the whole string so that the day count is covered too.

The calculation can sit in a private function of the companion object, since it needs nothing but the number and is called while the instance is still being constructed. The constructor keeps its two parameters, so `OrderCourseDetailActivityViewModel`, which creates one of these view models for each SKU in the order, needs no change. The one thing still to check is the layout: the longer text probably fits, but a period with both years and leftover days should be looked at on a narrow screen.

@@ -40,12 +40,13 @@
     var isCanApply: ObservableBoolean = ObservableBoolean(skuEntity.goodsOperateAllowableVo?.allowApplyService ?: false)
 
     init {
-        // permanentNum 为 0 时显示固定文案，否则显示有效天数
+        // permanentNum 为 0 时显示固定文案，否则显示有效天数，满一年时再附上年数
         buttonTextField = if (skuEntity.permanentNum == 0) {
-            // Any value other than 0 goes to the days text: for example, 30 gives "课程有效期：30天".
+            // Any value other than 0 goes to the days text: for example, 30 gives "课程有效期：30天"
+            // and 730 gives "课程有效期：730天（2年）".
             ObservableField(getString(R.string.str_order_str))
         } else {
-            ObservableField("课程有效期：" + skuEntity.permanentNum + "天")
+            ObservableField("课程有效期：" + skuEntity.permanentNum + "天" + yearHint(skuEntity.permanentNum))
         }
     }
 
@@ -68,4 +69,26 @@
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_order_course_product
+
+    companion object {
+        private const val DAYS_PER_YEAR = 365
+
+        /**
+         * Gives the bracketed length in years that follows the day count, with any leftover days:
+         * 365 gives "（1年）" and 400 gives "（1年零35天）". Periods shorter than a year give an
+         * empty string.
+         */
+        private fun yearHint(days: Int?): String {
+            if (days == null || days < DAYS_PER_YEAR) {
+                return ""
+            }
+            val years = days / DAYS_PER_YEAR
+            val restDays = days % DAYS_PER_YEAR
+            return if (restDays == 0) {
+                "（${years}年）"
+            } else {
+                "（${years}年零${restDays}天）"
+            }
+        }
+    }
 }
